The full createQrCode overload takes the character set, error correction level and margin as free-form strings and passes them straight to ZXing. A value ZXing cannot use crashes the caller with an unchecked exception instead of giving the documented null for bad input. Examples are an error correction of "X" or "h", a margin of "two", or a charset name that does not exist. A negative margin is also accepted though it makes no sense. Any such unusable hint should make the method return null, while valid and empty hints keep working exactly as today.

Today the full overload checks only two things up front: the text must be non-empty and both sizes must be positive. It then builds a Hashtable of hints. Each of character_set, error_correction and margin is put in only if TextUtils.isEmpty says it is non-empty, and nothing checks whether the string means anything. The whole encoding step sits in a try that catches only WriterException. Any other exception from QRCodeWriter.encode therefore leaves the method and reaches the caller.

ZXing probably interprets these hint strings strictly. The error correction hint is most likely turned into an ErrorCorrectionLevel with the enum's valueOf. Any string other than the exact constant names L, M, Q or H then throws IllegalArgumentException. The margin hint is most likely read with Integer.parseInt, so "two" or " 2" throws NumberFormatException. The charset name goes through the Charset machinery. Depending on the library version, that either throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, or a checked failure wrapped in a WriterException. None of the unchecked ones is a WriterException, so they escape. The file's own header promises null on bad input, and this gap breaks that promise.

Take createQrCode("abc", 80, 80, "UTF-8", "X", "2", Color.BLACK, Color.WHITE). Under the present lines, "X" is put into the hints and the encode call throws IllegalArgumentException, which the catch does not handle. The caller crashes. Under the new lines the error correction check rejects "X" before the hint is stored and the method returns null. The same goes for a margin of "two": today it becomes a NumberFormatException from inside encode, and afterwards it is a null return. A margin of "-1" parses, so today it reaches ZXing and probably yields a broken render. I reject it because a margin counts quiet-zone modules and cannot be below zero.

A simpler fix suggests itself: widen the catch to IllegalArgumentException. I prefer explicit checks. A broad catch would also swallow unrelated failures further down, such as a bad argument to Bitmap.createBitmap or setPixels, and hide real programming errors behind a quiet null. The checks also state the accepted values in this file instead of leaning on what a particular ZXing version happens to throw. They also catch the negative margin, which a catch would never see because it may not throw at all.

The checks go where each hint is added, inside the existing non-empty branches. That keeps the current rule intact: an empty or null hint is still left out and ZXing uses its own default. A non-empty hint is now either valid or a reason to return null. Returning null from inside the try block is fine. It matches the other early returns and the null after the catch.

I write three small private helpers. The charset helper wraps Charset.isSupported. That call throws IllegalCharsetNameException for a syntactically illegal name instead of returning false, so I catch that and treat it as unsupported. The error correction helper compares the string against the names from ErrorCorrectionLevel.values(). That keeps the accepted set tied to the library's enum rather than a hand-written list, and needs an import of that class. The margin helper parses with Integer.parseInt, treats NumberFormatException as invalid, and requires the result to be zero or more. I keep the comparison exact and case-sensitive because that is what ZXing itself accepts today. Quietly upper-casing "h" would change what is sent to the library, and this change is only about rejecting unusable values.

The new imports are ErrorCorrectionLevel from the ZXing decoder package, plus java.nio.charset.Charset and IllegalCharsetNameException from the standard library. The header comment has to name the new null cases so it stays true. The inline comment saying each hint is added only when non-empty remains accurate and stays as it is.

Callers of the short overload are unaffected. It passes "UTF-8", "H" and "2". UTF-8 is always supported, "H" matches an enum name, and "2" parses to a non-negative value. So ShareThePageActivity's call with 80 by 80 builds the same hints and gets the same bitmap as before. Any caller of the full overload that passes valid or empty hints also sees no change. Only calls that crash today, or that pass a negative margin, now get null.

A test should pin down that each kind of unusable hint gives null: "X", lowercase "h", margin "two", margin "-1", and a charset name with a space in it. All four levels L, M, Q and H, and a margin of "0", should still produce a bitmap of the requested size. Null and empty hints should still be skipped and produce a bitmap. The short overload's result for a sample URL should be unchanged pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Turns a text string into a QR code Bitmap with ZXing. The short overload applies UTF-8, error
  * correction level H, a margin of 2, and black on white. The full overload leaves out any hint
- * passed as empty or null. It copies the encoded matrix into a row-major pixel array of exactly
- * width×height and returns null on bad input or an encoding failure.
+ * passed as empty or null and returns null for a hint it cannot use: an unknown character set, an
+ * error correction name other than L, M, Q or H, or a margin that is not a whole number of zero or
+ * more. It copies the encoded matrix into a row-major pixel array of exactly width×height and
+ * returns null on bad input or an encoding failure.
  */
 package app.launcher;
 
@@ -18,7 +20,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 public class QrCodeUtil {
@@ -47,12 +52,24 @@
             // Each hint is added only when it is non-empty, so ZXing falls back to its own default
             // for any hint left out.
             if (!TextUtils.isEmpty(character_set)) {
+                // An unknown or malformed charset name is bad input, not something to crash on.
+                if (!isSupportedCharset(character_set)) {
+                    return null;
+                }
                 hints.put(EncodeHintType.CHARACTER_SET, character_set);
             }
             if (!TextUtils.isEmpty(error_correction)) {
+                // Only the level names L, M, Q and H are accepted.
+                if (!isValidErrorCorrection(error_correction)) {
+                    return null;
+                }
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);//容错率
             }
             if (!TextUtils.isEmpty(margin)) {
+                // The margin must be a whole number of modules, zero or more.
+                if (!isValidMargin(margin)) {
+                    return null;
+                }
                 hints.put(EncodeHintType.MARGIN, margin);//空白边距
             }
 
@@ -82,4 +99,30 @@
         }
         return null;
     }
+
+    // Charset.isSupported throws rather than returning false for a name that is not legal.
+    private static boolean isSupportedCharset(String character_set) {
+        try {
+            return Charset.isSupported(character_set);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidErrorCorrection(String error_correction) {
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(error_correction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidMargin(String margin) {
+        try {
+            return Integer.parseInt(margin) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
